In the grouped study-history list, a group with more than eight courses shows only the first eight and a "查看更多" footer. Tapping it shows the whole group, but then the footer disappears and nothing can fold the group back. After opening one long group, the user has to scroll past all of its courses to reach the next group. Expanded groups should keep a footer that folds them back to eight courses, labelled "收起". Tapping it again should restore the "查看更多" footer. Groups with eight or fewer courses should still have no footer.

The adapter splits the history into sections, one per tag. getItemCountForSection caps a section at eight rows unless mBooleanMap holds true for that section index. hasFooterInSection returns true only when the visible count equals eight and the course list is longer than eight. In other words, the footer exists only while the section is collapsed. The footer binder writes "查看更多" into the footer and, on click, puts true into mBooleanMap for the section and calls notifyDataSetChanged.

So expanding is one-way. Once the flag is true, getItemCountForSection returns the full size, the "== 8" test in hasFooterInSection fails, and the footer vanishes. Nothing ever writes false back into mBooleanMap. The gap comes from the footer condition being tied to the collapsed state rather than to whether the section is long enough to need folding at all.

What I want is a footer on every section with more than eight courses, whatever its state. Its label and click action then depend on the flag. When the flag is false it reads "查看更多" and sets the flag to true, as today. When the flag is true it reads "收起" and sets the flag back to false. The binder already receives the section index and already refreshes the whole list, so the change stays small there. The label comes from mBooleanMap.get(section) at bind time. The click handler flips whatever the map holds at click time rather than a value captured when the row was bound, so a stale holder cannot write the wrong direction.

hasFooterInSection then only needs the raw course count compared with eight. The old expression got away with calling getCourseInfoList().size() because getItemCountForSection returned 0 for an empty list first and short-circuited the "&&". Once I drop that first operand, I need my own guard against an empty or missing list. I move the "Utils.isEmpty then size" logic into a small private getCourseCount(section) and call it from both getItemCountForSection and hasFooterInSection. That keeps the empty-section behaviour in one place. The comment above the count lookup still holds: a section with no courses yields 0 rows, and since 0 is not greater than eight, hasFooterInSection returns false for it.

The literal 8 appears in the cap, the cap's replacement value and the footer test, and the folding feature depends on all three agreeing. I introduce a private COLLAPSED_ITEM_COUNT constant of 8 and use it in each of them. The value stays 8, so the visible counts do not change. I keep the Chinese comments but reword them to describe the new behaviour: the cap comment no longer talks about the map "not having" an entry at the start, and the footer comment names both labels.

I considered folding through a separate toggle in the header instead. But the header binder only controls viewBg and the title, and adding a click target there would change a layout I have no reason to touch. The footer is already the place users tap to expand, so the fold control belongs there too. I also considered clearing mBooleanMap in setData. The field documentation states plainly that setData does not clear the flags. Resetting them is a separate decision from giving users a way to fold, so I leave it alone, and PlayHistoryActivity, which only constructs the adapter and calls setData, sees no difference.

Some examples. For a section with twelve courses, today's code shows eight rows plus "查看更多". After the tap it shows twelve rows and no footer, and it stays that way. With the new lines, the first state is the same: getCourseCount gives 12, the flag is false, so eight rows and a footer labelled "查看更多". After the tap it shows twelve rows plus a footer labelled "收起", and tapping that returns to eight rows and "查看更多". For a section with exactly eight courses, both versions give eight rows and no footer, since 8 is not greater than COLLAPSED_ITEM_COUNT. A section with five courses shows five rows and no footer either way.

One edge is worth noting. When a long section folds while the user is scrolled near its footer, the list shrinks above the current position, so the footer moves up and the user may land further down than expected. The adapter holds no RecyclerView reference to scroll with, and this matches how expanding already behaves, so I accept it. The toggle also still calls notifyDataSetChanged rather than item range notifications. The row count and the footer label both change, and the existing comment gives that as the reason for refreshing everything, so I only adjust its wording from "expanding" to "toggling".

Item binding does not change. Positions inside a section still count from the section start, and folding only shrinks the range, so a click on a visible row still opens the matching course.

A test should pin down several things. hasFooterInSection is false for sections with zero, five and eight courses and true for nine or more in both states. getItemCountForSection returns eight, then the full size, then eight again across two footer clicks. The footer text alternates between "查看更多" and "收起". A section whose course list is null or empty neither throws nor reports a footer.

@@ -29,9 +29,14 @@
     public List<HistotyCourseBean> allTagList;
     List<CourseInfo> courseInfoList = new ArrayList<>();
     /**
+     * How many courses a collapsed section shows. A section with more courses than this gets a
+     * footer that expands it, and once expanded the same footer collapses it again.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+    /**
      * Maps a section index to whether that section is expanded. An unset index reads as false, so
-     * every section starts collapsed. The flags are keyed by index and setData does not clear
-     * them.
+     * every section starts collapsed. The footer of a long section flips the flag both ways. The
+     * flags are keyed by index and setData does not clear them.
      */
     private SparseBooleanArray mBooleanMap;
 
@@ -58,20 +63,25 @@
     protected int getItemCountForSection(int section) {
         // A section with no courses contributes no rows, and hasFooterInSection then returns false
         // for it.
-        if (Utils.isEmpty(allTagList.get(section).getCourseInfoList())) {
-            return 0;
-        }
-        int count = allTagList.get(section).getCourseInfoList().size();
-        //做了一个 判断，假如大于8条并且一开始 mBooleanMap 没有的时候，为8，其他情况下就为 实际的counts
-        if (count >= 8 && !mBooleanMap.get(section))
-            count = 8;
+        int count = getCourseCount(section);
+        //做了一个 判断，假如大于8条并且该组没有展开的时候，为8，其他情况下就为 实际的counts
+        if (count >= COLLAPSED_ITEM_COUNT && !mBooleanMap.get(section))
+            count = COLLAPSED_ITEM_COUNT;
         return count;
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        //只显示了8条的组，组尾是“查看更多”
-        return getItemCountForSection(section) == 8 && allTagList.get(section).getCourseInfoList().size() > 8;
+        //超过8条的组都有组尾：收起时是“查看更多”，展开后是“收起”
+        return getCourseCount(section) > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of courses in the section, or 0 when its course list is empty or missing.
+     */
+    private int getCourseCount(int section) {
+        List<CourseInfo> courses = allTagList.get(section).getCourseInfoList();
+        return Utils.isEmpty(courses) ? 0 : courses.size();
     }
 
 
@@ -110,13 +120,15 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, final int section) {
-        ((TextView) holder.itemView).setText("查看更多");
+        // An expanded section offers to fold back, a collapsed one offers to show the rest.
+        ((TextView) holder.itemView).setText(mBooleanMap.get(section) ? "收起" : "查看更多");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding changes both the row count and the footer. Because of that, the whole
-                // list is refreshed rather than a single item.
-                mBooleanMap.put(section, true);
+                // Toggling changes both the row count and the footer text. Because of that, the
+                // whole list is refreshed rather than a single item. The flag is read at click
+                // time so a stale holder cannot flip it the wrong way.
+                mBooleanMap.put(section, !mBooleanMap.get(section));
                 notifyDataSetChanged();
             }
         });
